IosSwitch can only be used for dark mode: every tap passes the new value to setDarkMode on the settings view model, and callers cannot opt out. Any other on/off setting that uses this switch would change the theme as well. It also needs a SettingsViewModel even where none is relevant.

Please make it possible to show the same switch for any Boolean setting, with the caller deciding what a tap does and no settings view model involved. The dark mode switch must keep its current call, look and behaviour.

IosSwitch looks like a general component, because it takes a Boolean state, sizes and colours. Its click handler is not general, though. It flips switchOnCurrent, flips switchOn, and then always calls settingsViewModel.setDarkMode(switchOn.value). Nothing in the handler depends on what the caller wants the switch to mean, so in practice this is a dark mode switch.

A concrete case shows the problem. Suppose a screen holds a notifications flag that is false and passes it as switchOn. A tap sets the flag to true, which is right, and then calls setDarkMode(true), which is wrong. A second tap sets the flag to false and calls setDarkMode(false), so a user who had dark mode on for other reasons would probably lose it. The caller gets no hook of its own and has to observe the state to react to the tap.

The smallest answer would be a callback parameter on the existing function that defaults to calling setDarkMode. I decide against it because settingsViewModel defaults to hiltViewModel(), and that default is evaluated whenever the argument is omitted, whether or not a custom callback is passed. A plain toggle would still resolve a SettingsViewModel that it never uses, and it would still depend on Hilt being available where it is shown. Making settingsViewModel nullable has a similar flaw, since every unrelated caller would have to remember to pass null.

So I separate the drawing from the dark mode wiring. A second IosSwitch takes checked and onCheckedChange and knows nothing about settings. The existing IosSwitch keeps its signature and becomes a thin wrapper that supplies a dark mode callback. The two share a name because they are the same control. The first parameter is a Boolean in one and a MutableState<Boolean> in the other, so overload resolution has no ambiguity, and calls written against the present signature still resolve to the wrapper.

The new overload should be fully controlled, which means it draws what checked says and only reports what a tap asks for. That is why I drop the switchOnCurrent copy instead of moving it across. The copy is seeded again only when its remember key changes. If a caller declined a change and left checked at false, a flipped local copy would stay true, and the thumb would sit at the end edge while the setting is off. Deriving the track colour and the thumb bias directly from checked rules that out. The wrapper needs no copy either, because switchOn is already observable state.

With checked = false, the new overload uses uncheckedTrackColor and a target bias of -1f. A tap calls onCheckedChange(true) and nothing else. If the caller stores the value, checked comes back as true, the track takes checkedTrackColor, and the bias animates towards 1f. If the caller ignores the call, both stay as they are. In the notifications example, the flag changes and setDarkMode is never involved.

The click handler needs some care. The value to report is the opposite of checked, but checked is now a plain Boolean captured by the lambda, whereas the present handler reads state objects when the tap happens. The click modifier is a project helper, and I would have to check whether it always swaps in the latest lambda. Reading both checked and onCheckedChange through rememberUpdatedState avoids depending on that: even a lambda kept from an earlier composition reports the opposite of the most recent value and reaches the most recent callback.

In the wrapper, I ignore the value passed to the callback and flip switchOn itself, then pass switchOn.value to setDarkMode. This looks slightly redundant, but it keeps the present semantics exactly. If two taps were handled before a recomposition, the reported value would be the same both times, while flipping the state twice returns it to where it started, as today. For a normal tap with switchOn at false, the result is also unchanged: switchOn becomes true and setDarkMode(true) runs after it. I leave a short comment there so that nobody simplifies it without thinking about this case.

The wrapper passes the width, height, colours, gap, iconInnerPadding and thumbSize on explicitly, so whatever a caller of the dark mode switch sets still reaches the drawing code. The exception is cornerSize. The track uses CircleShape regardless, so the value has no influence on it. I keep the parameter on the wrapper for source compatibility, leave it out of the new overload, and say so in a comment. The new overload gets its own defaults, such as 45.dp by 27.dp with a 22.dp thumb, so that a bare call gives a sensible switch.

A few supporting details follow from this. The file's opening comment says that a tap always ends in setDarkMode, which becomes true only of the wrapper, so it has to describe both forms. Each public function also deserves a short KDoc, because two overloads with the same name make it easy to pick the wrong one. With the local copy gone, mutableStateOf has no use left, while rememberUpdatedState needs an import.

A Compose test for the new overload should pin down three things: a tap with checked = false reports true exactly once, a tap with checked = true reports false, and a caller that does not update checked gets true again on the next tap. The last one guards against a hidden local copy coming back. For the wrapper, a test with a fake or mocked SettingsViewModel should check that a tap flips switchOn and that setDarkMode receives the flipped value.

@@ -1,9 +1,10 @@
 /*
  * Draws an iOS-style toggle: a rounded track whose colour shows the state, holding a white
- * circular thumb that slides between the start and end edges. A tap flips both the local and the
- * caller's Boolean state, then passes the new value to the settings view model's setDarkMode. The
- * thumb position comes from animateAlignmentAsState, which turns an animated float into a
- * horizontal bias alignment.
+ * circular thumb that slides between the start and end edges. There are two forms: one takes a
+ * Boolean and reports each tap to a callback, so it suits any setting; the other wraps it for dark
+ * mode, where a tap flips the caller's state and passes the new value to the settings view model's
+ * setDarkMode. The thumb position comes from animateAlignmentAsState, which turns an animated
+ * float into a horizontal bias alignment.
  */
 package ai.chatbot.appstudio.common.components
 
@@ -23,8 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -34,6 +35,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+/**
+ * The dark mode switch: a tap flips [switchOn] and passes the new value to
+ * [SettingsViewModel.setDarkMode]. For any other setting, use the overload that takes a Boolean and
+ * a callback.
+ */
 @Composable
 fun IosSwitch(
     switchOn: MutableState<Boolean>,
@@ -47,29 +53,57 @@
     thumbSize: Dp = 22.dp,
     settingsViewModel: SettingsViewModel = hiltViewModel()
 ) {
-    // Local copy seeded from switchOn and seeded again whenever switchOn changes, so the track
-    // colour and thumb position follow outside changes as well as this switch's own taps.
-    val switchOnCurrent = remember(switchOn.value) { mutableStateOf(switchOn.value) }
+    // cornerSize is not passed on: the track is always drawn with CircleShape.
+    IosSwitch(
+        checked = switchOn.value,
+        onCheckedChange = { _ ->
+            // Flip the state itself, so that two taps before a recomposition still cancel out.
+            switchOn.value = !switchOn.value
+            // This runs after the flip, so it receives the new value; turning false to true
+            // calls setDarkMode(true).
+            settingsViewModel.setDarkMode(switchOn.value)
+        },
+        width = width,
+        height = height,
+        checkedTrackColor = checkedTrackColor,
+        uncheckedTrackColor = uncheckedTrackColor,
+        gapBetweenThumbAndTrackEdge = gapBetweenThumbAndTrackEdge,
+        iconInnerPadding = iconInnerPadding,
+        thumbSize = thumbSize
+    )
+}
+
+/**
+ * A switch for any Boolean setting. It always draws [checked]; a tap only calls [onCheckedChange]
+ * with the opposite value, and the caller decides whether to store it.
+ */
+@Composable
+fun IosSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    width: Dp = 45.dp,
+    height: Dp = 27.dp,
+    checkedTrackColor: Color = green,
+    uncheckedTrackColor: Color = MaterialTheme.colors.secondary,
+    gapBetweenThumbAndTrackEdge: Dp = 2.dp,
+    iconInnerPadding: Dp = 2.dp,
+    thumbSize: Dp = 22.dp
+) {
+    // Read at tap time, so the click handler never works with values from an older composition.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
     // Bias -1f puts the thumb at the start edge and 1f at the end edge, so the animation slides it
     // across.
-    val alignment by animateAlignmentAsState(if (switchOnCurrent.value) 1f else -1f)
+    val alignment by animateAlignmentAsState(if (checked) 1f else -1f)
 
     Box(
         modifier = Modifier
             .size(width, height)
             .background(
-                if (switchOnCurrent.value) checkedTrackColor else uncheckedTrackColor,
+                if (checked) checkedTrackColor else uncheckedTrackColor,
                 CircleShape
             )
-            .click {
-                // Both flags are flipped; the local copy is seeded again from switchOn whenever it
-                // changes, so the two cannot stay different.
-                switchOnCurrent.value = !switchOnCurrent.value
-                switchOn.value = !switchOn.value // Update the state here
-                // This runs after the flip, so it receives the new value; turning false to true
-                // calls setDarkMode(true).
-                settingsViewModel.setDarkMode(switchOn.value)
-            },
+            .click { currentOnCheckedChange(!currentChecked) },
         contentAlignment = Alignment.Center
     ) {
         // The horizontal padding keeps the thumb a gap away from the edges; with defaults, 45dp
